If a drag on the slider ends in a cancel instead of a release, the block stays where the finger left it. The view remains in the sliding state and still counts as held. A cancelled gesture should never unlock. The block should still spring back to the start and the view return to locked, as after an ordinary release.

In onTouchEvent, ACTION_UP is the only place where touchOnBlock is cleared before the Handler's spring-back loop is posted. Every other action, including ACTION_CANCEL, falls into the default branch, which returns true and changes nothing. The system sends a cancel when the gesture is taken away, for example by the system or when the view leaves the window. Asking the parent not to intercept does not prevent this. After a cancel, slideOffset keeps its dragged value and state stays 3. touchOnBlock stays true, so any message already queued by the two-thirds trigger moves the block one step and does not repost. unlockTriggered can also stay true until some later release drives the loop back to 0.

The fix is to handle ACTION_CANCEL as its own case. I will not let it fall through into ACTION_UP, because that branch sets state 2 when the block sits at the far end. A cancelled gesture should not count as a completed unlock. The part of the release that both actions need is clearing touchOnBlock, invalidating and posting the first spring-back message. I move those three lines into one private helper that both cases call, so they cannot drift apart. The comment on the default branch names cancel as a no-op, so it has to change.

Take a background width of 300 and a block width of 60. The trigger threshold is (300-60)*2/3 = 160. Suppose the block is dragged to 120 and the gesture is cancelled. Today it stays drawn at 120 in state 3 for good. With the change, the Handler subtracts 10 per step, takes 12 steps to reach 0, and the next message sets state 1 and clears unlockTriggered. Now suppose the block is dragged past 160, so the trigger fires while the finger still holds it. A cancel now resumes the loop that the held finger stopped, and it ends in state 1.

State -1 returns before the switch, so cancel still changes nothing there. A cancel right after a press that missed the block only posts one message, which finds slideOffset at 0 and sets state 1, the same as a release does. Tests should check that a cancel mid-drag brings slideOffset back to 0 and ends in state 1. They should also check that a cancel at the far end never passes through state 2.

@@ -275,18 +275,29 @@
                     //滑动操作生效
                     state = 2;
                 }
-                // Clearing touchOnBlock before posting lets the Handler keep reposting, so every
-                // release springs the block back to 0 and ends in state 1.
-                touchOnBlock = false;
-                invalidate();
-                handler.sendEmptyMessageDelayed(0, 10);
-                break;
-            // Other actions, such as cancel, are consumed without changing any state.
+                releaseBlock();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks, but the block still has to leave the
+                // position it was dragged to, since the finger no longer holds it.
+                releaseBlock();
+                break;
+            // Other actions are consumed without changing any state.
             default: {
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Lets go of the block and starts the spring-back. Clearing touchOnBlock before posting lets
+     * the Handler keep reposting, so the block slides back to 0 and ends in state 1.
+     */
+    private void releaseBlock() {
+        touchOnBlock = false;
+        invalidate();
+        handler.sendEmptyMessageDelayed(0, 10);
     }
 
     /**
